The sign-in page sends whatever is in the two fields straight to the login endpoint. An empty e-mail, text that is plainly not an e-mail address, or an empty password still costs a round trip and gives the user no hint about what is wrong. The sign-in button also stays active while a request is running, so repeated taps fire several logins at once. The page should check both fields before sending and show the problem under the field concerned. It should clear that message once the user types, and accept only one sign-in attempt at a time.

Today `login()` builds the parameter map from the two `TextInputLayout` fields. It trims the e-mail, sends the password as typed, and passes everything to `WebService.executeRequest`. Nothing is checked first. Tapping the button with both fields empty sends `u_email` as an empty string and `u_password` as an empty string. The only outcome the callback acts on is a parsed, non-null `User`. Every other outcome leaves the screen exactly as it was, with no clue whether the address was mistyped or the password was missing.

The button, `btnSignIn`, is a local variable in `onViewCreated` and its click listener calls `login()` unconditionally. Nothing records that a request is already in flight. A user on a slow connection who taps three times gets three concurrent login requests. If more than one succeeds, `saveLoggedUser`, `startActivity` for the home screen and `finishAffinity` can run more than once. That is exactly the kind of duplicate navigation the CLEAR_TOP and NEW_TASK flags are meant to avoid.

I want two things here. First, client-side validation of the form, with messages on the fields themselves. Second, a single in-flight state that disables the button and ignores further taps until the reply comes back.

For validation I use `android.util.Patterns.EMAIL_ADDRESS` on the trimmed e-mail, the same value that is actually sent. An empty string does not match the pattern, so one check covers both the empty field and a malformed address. For the password I only require it to be non-empty. The password is deliberately sent untrimmed, and the comment above the `params.put` calls says so. Rejecting a password of only spaces would contradict that choice, so such a password still goes through, as before. I do not add length or strength rules. Those belong to sign-up, and the server holds the real answer for existing accounts.

The messages go through `Localizer.getLocalizerString`, like every other visible text on this page, using two new keys. Those keys probably need entries in the localization data this app loads, which still has to be checked. Until they exist, the error line shows whatever the localizer returns for an unknown key. The messages are set with `TextInputLayout.setError`, and a valid field gets `setError(null)`, so a corrected field loses its message on the next attempt. Errors should also disappear as soon as the user starts fixing the field. Waiting for the next tap would be clumsy. So a small helper attaches a `TextWatcher` to each field's `EditText` that clears that layout's error in `onTextChanged`. This needs imports for `Editable` and `TextWatcher`.

For the in-flight state, `btnSignIn` becomes a field, and a boolean `loginInProgress` is toggled through one method. That method sets the flag and the button's enabled state together. `login()` returns early when the flag is set or when validation fails. The flag is switched on just before `executeRequest` and switched off first thing in the callback, before the success check. On success the activity is finishing anyway, so briefly re-enabling the button is harmless. On failure the user can simply correct the fields and try again.

I considered only disabling the button, without the flag, but the view can go away while a request is running. This fragment is page one of a sign-in/sign-up pager in `SignInSignUpMainActivity`, so its view can probably be destroyed and rebuilt while the fragment instance lives on. A freshly inflated button is enabled by default. The flag survives on the fragment, and `onViewCreated` applies `setEnabled(!loginInProgress)` to the new button, so the rebuilt page stays consistent with the pending request. When the callback later calls the setter, it touches whichever button the field points to. That is either the current one or a detached old view, and enabling a detached view does no harm.

The edge cases are these. Validation runs before the map is built, so nothing is sent for an invalid form and the flag is never set. A reply that `User.parse` turns into null still leaves the user on the page, with the button usable again. The existing `getActivity() != null` condition is unchanged, so a detached fragment still neither saves the user nor navigates. Addresses that the platform pattern rejects but the server might accept are a theoretical risk. One example is a domain without a dot, which the pattern refuses. Rider e-mail addresses are real mailbox addresses, so I accept that.

Two examples. With the e-mail field containing "rider" and the password "secret1", the present code posts `u_email=rider` and waits for the server. With the new checks, "rider" fails the pattern, the e-mail field shows the localized invalid-address message, and no request is sent. With both fields empty, the present code posts two empty values. The new code marks both fields and sends nothing. With a well-formed address padded by spaces and a non-empty password, both paths send the same trimmed e-mail and untouched password. The only difference is that the button is disabled until the reply arrives.

A test should pin down that an invalid or empty e-mail and an empty password each produce an error on the right layout and no call to `WebService`. Typing into a field should clear its error. A second tap while a request is pending should not start another request. After a failed reply the button should be enabled again. I also update the header comment and the comment inside the callback, since both now describe validation and the re-enabled button rather than a screen left untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows the e-mail and password fields and labels them and the two buttons with localized text.
  * Sign-in sends the entered credentials to the login endpoint through WebService. A parsed user is
- * stored as the logged-in user, and the home screen then replaces the activity stack. The
+ * stored as the logged-in user, and the home screen then replaces the activity stack. Before
+ * anything is sent, the e-mail must look like an address and the password must not be empty;
+ * otherwise a localized error is shown on the field and cleared again as soon as it is edited.
+ * The sign-in button is disabled while a request is running, so only one attempt runs at a time. The
  * forgot-password link opens the Resetpassword activity. tilEmail and tilPassword are assigned in
  * onViewCreated, so login can only run once the view exists.
  */
@@ -9,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,10 @@
 public class SignInFragment extends Fragment {
 
     private TextInputLayout tilEmail, tilPassword;
+    private TextView btnSignIn;
+    // True from the moment a login request is sent until its reply arrives; taps on the button
+    // are ignored meanwhile.
+    private boolean loginInProgress;
 
     public SignInFragment() {
     }
@@ -61,7 +71,10 @@
         tilPassword = view.findViewById(R.id.tilPassword);
         tilEmail.setHint(Localizer.getLocalizerString("k_r8_s2_email"));
         tilPassword.setHint(Localizer.getLocalizerString("k_11_s2_password"));
-        TextView btnSignIn = view.findViewById(R.id.signin_dones1);
+        btnSignIn = view.findViewById(R.id.signin_dones1);
+        btnSignIn.setEnabled(!loginInProgress);
+        clearErrorWhileTyping(tilEmail);
+        clearErrorWhileTyping(tilPassword);
         TextView tvForgotPassword = view.findViewById(R.id.forgotpsw);
         btnSignIn.setText(Localizer.getLocalizerString("k_6_s1_login"));
         tvForgotPassword.setText(Localizer.getLocalizerString("k_1_s3_forgot_password"));
@@ -70,15 +83,21 @@
     }
 
     private void login() {
+        if (loginInProgress || !validateInput()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // The e-mail is trimmed of surrounding spaces, while the password on the next line is sent
         // exactly as typed, spaces included.
         params.put("u_email", tilEmail.getEditText().getText().toString().trim());
         params.put("u_password", tilPassword.getEditText().getText().toString());
         params.put("is_password_required", "1");
+        setLoginInProgress(true);
         WebService.executeRequest(getActivity(), params, "https://app.rides.example/api/v1/userapi/login?", (response, isSuccess, error) -> {
-            // A failed request, or a reply that User.parse turns into null, leaves the screen
-            // unchanged.
+            // The sign-in button is usable again as soon as any reply arrives. A failed request,
+            // or a reply that User.parse turns into null, otherwise leaves the screen unchanged so
+            // the fields can be corrected and sent again.
+            setLoginInProgress(false);
             User user = isSuccess ? User.parse(response.toString()) : null;
             // getActivity() is null if the fragment was detached while the request ran; in that
             // case the user is neither saved nor moved on.
@@ -92,4 +111,47 @@
             }
         });
     }
+
+    // Checks the trimmed e-mail against the platform address pattern and requires a non-empty
+    // password (sent as typed, so spaces count). Marks each failing field and clears the others.
+    private boolean validateInput() {
+        String email = tilEmail.getEditText().getText().toString().trim();
+        String password = tilPassword.getEditText().getText().toString();
+        boolean valid = true;
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            tilEmail.setError(Localizer.getLocalizerString("k_s2_invalid_email"));
+            valid = false;
+        } else {
+            tilEmail.setError(null);
+        }
+        if (password.isEmpty()) {
+            tilPassword.setError(Localizer.getLocalizerString("k_s2_empty_password"));
+            valid = false;
+        } else {
+            tilPassword.setError(null);
+        }
+        return valid;
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnSignIn.setEnabled(!inProgress);
+    }
+
+    private static void clearErrorWhileTyping(TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
